The top banner on a home tab does not follow new data. Its slides are taken from the tab list only when the banner row is first created. After a refresh that brings new banner ads, the old slides stay on screen. Tapping a slide still looks up the adapter's current list, so a tap can open a different ad from the one shown. It can also crash when the new list is shorter, or when it is null. The banner should show the latest slides after each refresh, and a tap should always open the slide being shown.

Today the header holder does all of its banner setup inside its constructor. It sets the delay and reads the adapter's `tabs` field. If that list is non-empty, it checks the banner's tag for a `GlideImageLoader`. With no loader it installs one, calls `setImages(tabs)` and starts the banner. With one it calls `update` with a copy. Last, it installs a click listener that does `tabs.get(position)` on the live field. Nothing else in the adapter touches the banner afterwards, apart from starting and stopping auto-play when the header is attached or detached.

The fragment builds the adapter once and calls `setTabs` with the tab banner ads from each result. So `setTabs` runs again on a refresh. The header row keeps its view type, so the list is most likely rebinding the existing header holder rather than building a new one. The constructor does not run again. The banner keeps the slides from the first load while `tabs` now points at the new list. That is the core fault: the banner's content is tied to when the holder was created, not to the data at bind time.

The click listener makes it worse, because it indexes a list the banner was never given. Take a first load with tabs [A, B, C] and a refresh with [D, E]. The banner still cycles A, B, C. A tap on A opens D. A tap on C calls `tabs.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Passing null to `setTabs` after a first load leaves the header switched on, as its javadoc says. The banner still shows the old slides, and any tap throws a `NullPointerException` inside `OnBannerClick`.

The tag check in the constructor also shows the intent never quite worked. The holder's view has just been inflated, so the banner's tag is always null there and the `update` branch can never run. Someone meant the banner to be set up once and then refreshed with a copy. The code has nowhere that runs that refresh.

The fix is to move slide binding out of the constructor and into a step that runs every time the header row is bound. The base adapter hands content rows to `setContentData`, but the only header hook I can rely on is `getHeaderViewHolder`, which is for creation. So I override `onBindViewHolder(RecyclerView.ViewHolder, int)` from the RecyclerView adapter. It calls super first, so the base class still does its dispatch. Then, if the holder is a `HomeTabTopBannerHolder`, it passes it the current `tabs`. I check with instanceof rather than position 0, like the attach and detach overrides already do. That keeps it independent of how the base class lays out header and content positions.

I also considered rebinding from `onViewAttachedToWindow`, since it is already overridden and already finds the banner. It does not fire when a refresh rebinds a header that stays on screen, which is exactly the refresh case. So it cannot carry the binding. It keeps doing only auto-play.

The binding step in the holder makes its own copy of the slides. If the banner has no loader in its tag yet, it installs the loader, calls `setImages` with the copy and starts. Otherwise it calls `update` with the copy. Now the tag check does what its comment says: the first bind sets the banner up and later binds update it. The holder keeps that copy in a field, and the click listener reads the field instead of the adapter's `tabs`. Whatever the banner is showing, a tap at a given position resolves against the same list the banner was handed. A later `setTabs` cannot shift or empty the list before the next bind.

Handing the banner a copy has a second benefit. The banner probably keeps the list it receives and clears it on `update`. Today's first-time path gives it `tabs` itself, which is the caller's own list from the result. With a copy, the banner can never clear or refill a list the fragment still holds.

I give the snapshot field an empty list at construction, not null. A tap can then never meet null, even in the unlikely case that the banner reports a click before the first bind. The listener also ignores any position outside the snapshot's bounds, instead of throwing. With the snapshot matched to the banner's images that should not happen, but a stray index should not crash the page.

For a null or empty `tabs`, binding returns early and leaves both the banner and the snapshot alone. That mirrors `setTabs`, which leaves the header setting as it was in that case. A header that stays visible keeps showing its last slides, and taps on them still open the matching ads. I considered clearing the banner instead. That would leave a visible, empty header row, because nothing here turns the header off. It would also change behaviour beyond this fault, so I keep what is shown today.

The delay of 5000 and the click listener stay in the constructor. Both belong to the view and not to the data, so installing them once is right. The listener no longer captures `tabs`. It only reads the holder's own field when a click happens.

With the new lines, the example runs as follows. The first bind with [A, B, C] installs the loader, starts the banner and stores [A, B, C]. The refresh calls `setTabs([D, E])`, and the list is then refreshed and the header rebound. The tag now holds the loader, so `update` receives a fresh [D, E] and the snapshot becomes [D, E]. The banner shows D and E, tap 0 opens D, and no index 2 exists to throw. With `setTabs(null)` after the first load, the bind returns early. The banner keeps A, B, C, and tap 2 opens C instead of raising a `NullPointerException`.

Some comments become false, so they have to change. The file's header comment says the banner takes its images from tabs when its holder is created. It should say the banner takes a copy on each header bind, and that slide taps read that copy. The `setTabs` javadoc should add that the slides are read at the next header bind, so a refresh is needed for a banner already on screen. It should also say that a null or empty list leaves the current slides in place. The tag comment moves into the binding method and is reworded for the copy. Public signatures are unchanged, and the fragment's calls compile and behave as before. The one visible difference is that a refreshed banner now shows its new slides.

A test should build the adapter with three tabs, create and bind the header, then call `setTabs` with two different tabs and bind the same holder again. It should check that the banner's click for position 0 links to the new first tab, and that position 2 no longer throws. A second case should pass null to `setTabs` after a first bind, rebind, and check that a tap still links to the originally shown slide. A third should check that the list given to `setTabs` keeps its contents after a second bind triggers `update`.

@@ -2,9 +2,10 @@
  * Builds a home tab page from two data sets: an optional top banner of ResourceInfos slides and a
  * list of ad blocks. Each block shows as a banner image over a two-column grid of its products.
  * SfBaseCommonAdapter drives the header and content rows through count, getHeaderViewHolder and
- * getContentViewHolder, and the banner takes its images from tabs when its holder is created. Taps
- * on block images and banner slides go through LinkToUtil, and banner auto-play follows the
- * header's attachment to the window.
+ * getContentViewHolder, and the banner takes a copy of tabs each time the header row is bound, so
+ * new slides from setTabs reach a banner that already exists once the list is refreshed. Taps on
+ * block images and banner slides go through LinkToUtil, a slide tap reading the copy on screen,
+ * and banner auto-play follows the header's attachment to the window.
  */
 package com.ixrodor.mapp.module.home.adapter;
 
@@ -76,7 +77,9 @@
 
     /**
      * A non-empty list turns the header row on, while a null or empty one leaves the header
-     * setting as it was.
+     * setting as it was. The slides are read when the header row is next bound, so a banner
+     * already on screen shows them after a refresh; a null or empty list leaves the banner's
+     * current slides in place.
      */
     public void setTabs(List<ResourceInfos> tabs) {
         this.tabs = tabs;
@@ -126,6 +129,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // The header holder outlives setTabs calls, so its slides are taken from the current tabs
+        // on every bind rather than only when the holder is created.
+        if (holder instanceof HomeTabTopBannerHolder) {
+            ((HomeTabTopBannerHolder) holder).bindTabs(tabs);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Auto-play runs only while the banner header is attached and stops on detach, so the
@@ -152,38 +165,54 @@
     protected class HomeTabTopBannerHolder extends RecyclerView.ViewHolder {
 
         protected Banner bannerView;
+        /**
+         * The slides the banner was last given. Clicks index this copy, so a later setTabs call
+         * cannot shift or empty the list under the slides already on screen.
+         */
+        private List<ResourceInfos> shownTabs = new ArrayList<ResourceInfos>();
 
         public HomeTabTopBannerHolder(View view) {
             super(view);
             bannerView = (Banner) view.findViewById(R.id.home_banner_view);
             // 5000 is the pause between slides.
             bannerView.setDelayTime(5000);
-            if (null != tabs && !tabs.isEmpty()) {
-                // A loader in the banner's tag marks a banner already set up, which is updated
-                // with a copy of tabs. Without one, the loader is installed, the images are set
-                // and the banner is started.
-                GlideImageLoader tag = (GlideImageLoader) bannerView.getTag();
-                if (tag == null) {
-                    GlideImageLoader loader = new GlideImageLoader();
-                    bannerView.setTag(loader);
-                    bannerView.setImageLoader(loader);
-                    bannerView.setImages(tabs);
-                    bannerView.start();
-                } else {
-                    List<ResourceInfos> list = new ArrayList<ResourceInfos>();
-                    list.addAll(tabs);
-                    bannerView.update(list);
-                }
-            }
             bannerView.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // position indexes tabs directly, so the list must still hold the slides that
-                    // were shown.
-                    ResourceInfos ads = tabs.get(position);
+                    // position indexes the copy the banner was given, not the live tabs field.
+                    if (position < 0 || position >= shownTabs.size()) {
+                        return;
+                    }
+                    ResourceInfos ads = shownTabs.get(position);
                     LinkToUtil.LinkToByResourceInfo((Activity) mContext, ads);
                 }
             });
+        }
+
+        /**
+         * Gives the banner a copy of the given slides. A null or empty list leaves the banner and
+         * its copy as they were, matching setTabs, which leaves the header setting alone then.
+         */
+        protected void bindTabs(List<ResourceInfos> slides) {
+            if (null == slides || slides.isEmpty()) {
+                return;
+            }
+            List<ResourceInfos> list = new ArrayList<ResourceInfos>();
+            list.addAll(slides);
+            // A loader in the banner's tag marks a banner already set up, which is updated
+            // with the new copy. Without one, the loader is installed, the images are set
+            // and the banner is started.
+            GlideImageLoader tag = (GlideImageLoader) bannerView.getTag();
+            if (tag == null) {
+                GlideImageLoader loader = new GlideImageLoader();
+                bannerView.setTag(loader);
+                bannerView.setImageLoader(loader);
+                bannerView.setImages(list);
+                bannerView.start();
+            } else {
+                bannerView.update(list);
+            }
+            shownTabs = list;
         }
     }
 
